Reordering the files of a document by dragging only ever reports single steps. Each time the dragged card passes a neighbour the adapter hears about one swap, and nothing says where the drag began or where the card finally landed. Anything that wants to save the new order, or react once to a finished reorder, has to rebuild that from the stream of steps. I'd like an optional way to be told once, when the card is released, its starting and final position. Nothing should be reported if it ends where it started. Existing setups must keep working unchanged.

Today the callback forwards every move ItemTouchHelper decides on straight to the contract. `onMove` calls `mAdapter.onRowMoved` with the dragged holder's and the target's absolute adapter positions. Dragging a card across three neighbours produces three separate calls. `onSelectedChanged` tells the adapter a row was picked up, and `clearView` tells it the row was let go. None of these carries the overall outcome. The contract only has per-step moves plus pick-up and release events without positions, so a listener wanting "moved from 0 to 2" has to track that state itself.

The natural place for that state is the callback. It already sees the start of a drag in `onSelectedChanged` and the end in `clearView`. At drag start I record `viewHolder.getAbsoluteAdapterPosition()` in a field initialised to `RecyclerView.NO_POSITION`. In `clearView` I read the same holder's absolute position again, clear the field, and report the pair if it is meaningful. By the time `clearView` runs, the adapter has probably already shifted the item with notifyItemMoved inside `onRowMoved`, so the holder's position is its final one. That is worth confirming in the adapter, but it is what `onRowMoved` implies.

I could add a method to `ItemTouchHelperContract`. That would force every implementer, including the file list adapter, to implement it, and the adapter is not necessarily the party that wants the summary. The activity that persists the document is the more likely consumer. So I'm adding a separate small `DragFinishedListener` interface next to `StartDragListener`, plus a second constructor that takes it. The existing one-argument constructor delegates with null. The activity keeps calling `ItemMoveCallback(adapter)` and behaves exactly as before: no listener, no extra calls.

Recording happens only for `ItemTouchHelper.ACTION_STATE_DRAG` with a non-null holder, not for every non-idle state. Swiping is disabled here, but tying the start to drag keeps the meaning exact. I record outside the existing `instanceof FileListAdapter.ViewHolder` check, because the summary does not depend on the adapter's holder type. The existing `onRowSelected` and `onRowClear` calls keep their conditions and order. In `clearView` the summary fires after `onRowClear`, so the adapter has finished its own cleanup before anyone acts on the final positions.

There are edge cases. A drag that returns to its origin produces two `onRowMoved` calls, (0,1) then (1,0), but no summary, since start equals end. If the item disappears from the adapter mid-drag, one of the positions is `NO_POSITION` and nothing is reported; reporting -1 would only mislead a listener that indexes a list. The field is reset to `NO_POSITION` on every `clearView`, before the listener runs, so a later drag never reuses a stale start. That holds even if the listener starts new work.

Take four files and drag the first card down two slots. Today the adapter gets `onRowSelected`, then `onRowMoved(0, 1)`, then `onRowMoved(1, 2)`, then `onRowClear`, and that's all. With a listener supplied, the same sequence happens and `onDragFinished(0, 2)` follows once after `onRowClear`. Drag the third card up to the top and the summary is `onDragFinished(2, 0)`. Drag it one slot and back, and only the per-step moves occur.

No other file needs to change for this to compile. The one caller constructs the callback with just the adapter, and the new interface is additive. The class comment gains a sentence about the optional listener so it stays accurate. The comment on the new interface states when it is not called.

A test should drive an ItemTouchHelper through a drag over a small list and pin down the following. Exactly one summary arrives per drag, with the original and final indices. No summary arrives when the card returns home. No summary arrives when the listener is null, and nothing throws. A second drag after the first reports its own start, not the earlier one.

@@ -9,12 +9,21 @@
 /**
  * Drag-to-reorder for the files of a document. Drags start only through
  * StartDragListener.requestDrag (long press on a card), in any direction; rows are not swiped.
+ * An optional DragFinishedListener is told once per drag where the dragged row started and
+ * where it was dropped, so the final order can be saved without following every single step.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private final DragFinishedListener mDragFinishedListener;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, DragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -44,6 +53,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAbsoluteAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof FileListAdapter.ViewHolder) {
             mAdapter.onRowSelected((FileListAdapter.ViewHolder) viewHolder);
         }
@@ -55,6 +67,15 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof FileListAdapter.ViewHolder) {
             mAdapter.onRowClear((FileListAdapter.ViewHolder) viewHolder);
+        }
+        int startPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        int endPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (mDragFinishedListener != null
+                && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition) {
+            mDragFinishedListener.onDragFinished(startPosition, endPosition);
         }
     }
 
@@ -69,4 +90,12 @@
     public interface StartDragListener {
         void requestDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Receives the overall result of a drag once the row is released. Not called when the row
+     * ends where it started or when either position is no longer known to the adapter.
+     */
+    public interface DragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
